The account-manager strategy always opens the payment page in the host app's package, and nothing checks that this app is still usable when the Intent is built. If the host has been uninstalled or disabled since it was selected, the payment goes to a package that cannot show it. Code that creates the strategy should be able to supply other browser packages, in order of preference, to be used when the host is gone. Strategies created without them must behave exactly as they do today. The selection event should keep naming the host.

The strategy receives `amHostInfo` in its constructor, and `buildIntent` later writes `amHostInfo.packageName` straight into the `browser_package_name` extra for `ChromeTabPaymentActivity`. Selecting the host and building the Intent are therefore two separate moments, and nothing here looks at the device again in the second one. A host that was uninstalled or disabled in between is still named as the browser, and the caller has no way to offer a replacement.

I want the caller to supply that replacement, so the constructor gets an ordered list, `fallbackPackagesNames`. `availablePackagesNames` is already there and looks tempting, but the header comment ties it only to the selection event. Nothing in it promises that each entry can open a payment page, and using it would also change the behaviour of every existing strategy. A separate list keeps reporting data apart from launch decisions.

The new parameter comes last and defaults to `emptyList()`. `AccountManagerStrategyProvider` already constructs this class, and its call has to keep compiling and producing the same Intent. With an empty list, `resolveBrowserPackage` returns the host's package before it touches the package manager, so there is no additional lookup and no new way to fail on the existing path. The provider has to pass fallbacks before anyone benefits from them, and that is a separate decision about which browsers are acceptable.

When fallbacks are present, I put the host at the front of the candidates and take the first one that is installed and enabled. The host therefore still wins whenever it can be used, and the fallbacks follow in the caller's order. The check reads `enabled` from `getApplicationInfo` and treats `NameNotFoundException` as unusable. Looking only for the exception would miss an app that is installed but switched off. The overload with integer flags is deprecated on newer SDK levels but works on old and new devices alike, so I suppress that warning on the one small function.

Suppose the host is `com.example.host`, it has just been uninstalled, and the fallbacks are `com.example.first`, which is disabled, and `com.example.second`, which is enabled. The present code puts `com.example.host` into `browser_package_name`. With the new lines the host lookup throws and counts as unusable, the first fallback reports `enabled` as false, and the extra becomes `com.example.second`. If the host is still installed and enabled, both versions write `com.example.host`.

If none of the candidates is usable, I return the host's package again. Sending the user to an error screen at that point would be a new outcome that the caller did not ask for. Keeping the host means the activity still receives a package name, as it does now. On Android 11 and later, package visibility also matters: a fallback that the manifest does not make visible raises the same exception and is skipped. Whoever supplies fallbacks has to check that the manifest's queries cover them. The host is probably visible already, since it was found on the device in order to be selected.

The selection event deserves a remark, because `createEvent` has no `Context` and so cannot know which package will finally open. It keeps reporting the host, which is still correct as a record of what was selected. Analytics will therefore not show that a fallback was used. I state this in the header comment, which would otherwise claim that the host's package is always the browser.

Tests should pin down `browser_package_name` in five cases: no fallbacks with the host missing, host usable with fallbacks present, host missing, host disabled, and nothing usable. The first and last must give the host's package, and the first should also verify that the package manager is never queried. The missing and disabled cases should use two usable fallbacks, so that the order is checked as well.

@@ -1,12 +1,14 @@
 /*
  * Launches payment through an account-manager host app. It opens the browser-tab activity with the
- * host's package as the browser and a payment URL built for this app's client id. The selection
- * event names that host and the package list passed in.
+ * host's package as the browser and a payment URL built for this app's client id. When fallback
+ * packages are given and the host is missing or disabled, the first usable fallback takes its
+ * place. The selection event always names the host and the package list passed in.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -21,7 +23,9 @@
 internal class AccountManagerStrategy(
     private val amHostInfo: AmHostInfo,
     private val availablePackagesNames: List<String>,
-    private val clientId: String
+    private val clientId: String,
+    // Browser packages to try, in order of preference, when the host can no longer be used.
+    private val fallbackPackagesNames: List<String> = emptyList()
 ) : PaymentStrategy() {
 
     override fun createEvent(): Event {
@@ -58,7 +62,7 @@
 
         return Intent(context, ChromeTabPaymentActivity::class.java).apply {
             this.putExtras(extras)
-            this.putExtra("browser_package_name", amHostInfo.packageName)
+            this.putExtra("browser_package_name", resolveBrowserPackage(context))
             this.putExtra("payment_data", payOptions)
             this.putExtra("payment_url", url)
             // short_url carries the unmodified paymentUrl from the payment data, alongside the
@@ -67,4 +71,29 @@
             this.putExtra("env_key", environment.sessionConfig.environment.name)
         }
     }
+
+    // The host is selected before the Intent is built and may be uninstalled or disabled in
+    // between. Without fallbacks the host is used unchecked. It is also kept when no candidate is
+    // usable, so the tab activity always receives a package name.
+    private fun resolveBrowserPackage(context: Context): String {
+        val hostPackage = amHostInfo.packageName
+        if (fallbackPackagesNames.isEmpty()) {
+            return hostPackage
+        }
+
+        val packageManager = context.packageManager
+        val candidates = listOf(hostPackage) + fallbackPackagesNames
+
+        return candidates.firstOrNull { isPackageUsable(packageManager, it) } ?: hostPackage
+    }
+
+    // A package that is not visible to this app is reported as not found and counts as unusable.
+    @Suppress("DEPRECATION")
+    private fun isPackageUsable(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
